The favourite star is only ever checked on the lyrics screen instance that set it, plus a stop and restart of that same instance. Nothing checks that a screen opened again from the main list shows a stored favourite, that marking a hymn in one language leaves the other language alone, or that two hymns keep separate flags. The settings test stores a font size that no lyrics screen ever uses, and it leaves that size behind. Cover these paths, since they are what users see when they come back to a hymn or change a setting.

The favourite test opens row 6 of the all-hymns list, which it treats as hymn 7. It checks the empty star, taps the button, reads the flag back with `favourite(TABLES[lang], 7)`, and checks the toast and the filled star. It then cycles the same controller through pause, stop, restart, start and resume, and finally taps the star again to undo everything. That covers one activity object from start to finish. Because of the restart cycle, the test passes even if the screen only keeps the star in its own fields and never reads the flag back from the database when a new screen opens.

Users meet a different path. They mark a hymn, leave, tap it again in the main list, and expect the star to still be filled. In this test class that path is simply `openHymn` called a second time for the same row. Each call builds a new main screen and starts the lyrics activity from the intent that main screen sent. A second call therefore gives a new activity, and the only place it can learn the flag from is storage. So a check on that second screen tests exactly what the restart cycle does not.

The `TABLES` array says each language has its own table, `fgm_en` and `fgm_fr`. Both languages number the hymns the same way, since row 6 is hymn 7 in both passes. One bug the present test would miss is writing the flag to the wrong table, for example always to the English one. In the French pass the toast and the star would still look right on the acting screen, yet `favourite("fgm_fr", 7)` would read "0". The current test would fail in that case, but it would not catch the reverse mistake: a write that also touches the other table, or a French screen that reads its star from the English table. I want a check that marks hymn 7 in one language, then opens hymn 7 in the other language and expects the empty star and a "0" in that table.

A similar gap exists across hymns. Only hymn 7 is ever toggled, so an update that ignored the id, or matched more rows than it should, would go unnoticed. Row 2 is hymn 3, as the first test's expected title "03. THE NAME OF JESUS IS SO SWEET" shows. So I can mark hymn 3 and hymn 7, unmark 7, and expect 3 to still read "1" and to show a filled star on a fresh screen. Then I unmark 3 as well, so every pass leaves both tables as it found them. The next language's pass, and any later test in the same run, then start from unmarked hymns, just as the existing favourite test already assumes at its first star check.

The star check is currently written out four times. Each time it compares the constant state of a freshly loaded drawable with the button's background, and the first time carries a comment explaining why constant states are compared. The new tests need that check about six more times. So I am moving it into a private helper that takes the expected fill and the screen, looks up `R.id.favorite_button` itself, and carries the explaining comment. The existing favourite test will call the helper too. It makes exactly the same comparison on exactly the same view, so no check gets weaker. Only the `button` local stays in that test, because it still needs it for `performClick`.

I considered passing the button view to the helper instead of the activity. The drawable, though, has to be loaded through the activity, and the new tests mostly hold a screen and never a button. Taking the activity keeps the new tests short, for example `assertStar(false, openHymn(other == 1, 6).get())`.

Here is one example in values. Suppose the English pass taps the star on row 6. Today that gives `favourite("fgm_en", 7)` equal to "1" and a filled star on that same object, and nothing more is asserted. With the new test, the same tap is followed by a second `openHymn(false, 6)`, and its screen must show `ic_star_white_18dp`. `favourite("fgm_fr", 7)` must be "0", and `openHymn(true, 6)` must show `ic_star_border_white_18dp`. The test then taps the star on the second English screen, not the first, and expects "0", the toast "Song 7 removed from favourite ", and an empty star on a third fresh screen. Tapping on the fresh screen shows that a screen which only loaded the flag can also clear it. That second tap is also what brings the English table back to "0" before the French pass starts.

The second new test checks independence between hymns. It opens hymn 3, taps it, and expects the toast "Song 3 added to favourite ". It then opens hymn 7 and expects the empty star there, which fails if the first write marked every row. It taps hymn 7 and expects both ids to read "1". After hymn 7 is tapped again, the expected values are "1" for 3 and "0" for 7, and a fresh screen for row 2 still shows the filled star. Finally it taps the star on the original hymn-3 screen. Whether that screen toggles from its own remembered state or from the database, the stored value is "1" at that point, so the tap removes the mark and the test can expect "0".

The settings test has a gap of its own. It picks the fifth entry of the font-size dialog, sees "26" stored under `fontSize`, and checks that the toolbar's back control finishes the screen. The styling test already shows that a stored "26" makes the lyrics text 26, but it writes the preference directly. No test follows the choice from the dialog through to a lyrics screen. After the settings screen finishes, I will open row 0 in both languages and expect `getTextSize()` to be 26. The choice is made from the French drawer (`R.id.settings_fr`), and checking English as well confirms that there is only one shared preference store, which is what `PreferenceManager.getDefaultSharedPreferences` in `settings()` implies.

That test also breaks the rule stated in the file header. Tests that write preferences are meant to clear them afterwards, because every later `openHymn` builds its screen under whatever is stored. The settings test writes `fontSize` through the dialog and never clears it. I will end it with `settings().edit().clear().commit()`, the same call the styling test uses at the end of each pass. This is not a loosening: the stored value is still asserted before it is cleared.

Some edge cases need care. The new favourite tests depend on the default data marking neither hymn 3 nor hymn 7. For hymn 7 the existing test already relies on that by expecting the empty star first. For hymn 3 it is an assumption the new test makes, and it will state it openly by checking the empty star on the first hymn-3 screen as well. That way, a change in the seed data shows up as a clear star mismatch rather than a confusing toast mismatch. I will also compute the other language as `1 - lang`, so the same loop body works for both passes without duplicating it.

No name outside this class changes. The helper is private, the existing test keeps its name, and `TABLES`, `openHymn`, `settings` and `favourite` stay exactly as they are. The header comment says what the class checks, so I am adding a sentence about fresh screens, per-hymn and per-language favourites, and the settings choice reaching the lyrics. That keeps the comment true.

Nothing outside this file needs to change. The tests use only `FromLauncher`, `R` ids and drawables, `ShadowToast` and the database helper, which the file already uses in the same way, so no import is added.

@@ -1,8 +1,10 @@
 /*
  * Opens lyrics screens by tapping rows of the main screen's all-hymns list in each language. It
  * checks their title, styling taken from the default shared preferences, the favourite star backed
- * by the song-book database, sharing, and the settings screen. Tests that write preferences clear
- * them afterwards, because every later openHymn builds its screen under whatever is stored.
+ * by the song-book database, sharing, and the settings screen. Favourites are also checked on
+ * screens opened afresh, hymn by hymn and language by language, and a size chosen in settings on
+ * the lyrics it styles. Tests that write preferences clear them afterwards, because every later
+ * openHymn builds its screen under whatever is stored.
  */
 package com.solmevel.apps.root.fgm_bilingual;
 
@@ -74,6 +76,15 @@
         return row.getString(0);
     }
 
+    /** Checks whether the favourite button of an open lyrics screen shows the filled star. */
+    private static void assertStar(boolean filled, AppCompatActivity lyrics) {
+        // Comparing constant states checks which drawable the button shows, since two loads of
+        // one resource are different objects sharing that state.
+        int star = filled ? R.drawable.ic_star_white_18dp : R.drawable.ic_star_border_white_18dp;
+        assertSame(lyrics.getDrawable(star).getConstantState(),
+                lyrics.findViewById(R.id.favorite_button).getBackground().getConstantState());
+    }
+
     @Test
     public void showsNumberTitleAndLyricsWithDefaultStyling() {
         String[] titles = {"03. THE NAME OF JESUS IS SO SWEET", "03. LE NOM DE JESU EST SI DOUX !"};
@@ -124,27 +135,75 @@
             ActivityController<AppCompatActivity> screen = openHymn(lang == 1, 6);
             AppCompatActivity lyrics = screen.get();
             android.view.View button = lyrics.findViewById(R.id.favorite_button);
-            // Comparing constant states checks which drawable the button shows, since two loads of
-            // one resource are different objects sharing that state.
-            assertSame(lyrics.getDrawable(R.drawable.ic_star_border_white_18dp).getConstantState(),
-                    button.getBackground().getConstantState());
+            assertStar(false, lyrics);
 
             button.performClick();
             assertEquals("1", favourite(TABLES[lang], 7));
             assertEquals("Song 7 added to favourite ", ShadowToast.getTextOfLatestToast());
-            assertSame(lyrics.getDrawable(R.drawable.ic_star_white_18dp).getConstantState(),
-                    button.getBackground().getConstantState());
+            assertStar(true, lyrics);
             // Cycling the activity through stop and restart checks that the filled star survives
             // it.
             screen.pause().stop().restart().start().resume();
-            assertSame(lyrics.getDrawable(R.drawable.ic_star_white_18dp).getConstantState(),
-                    button.getBackground().getConstantState());
+            assertStar(true, lyrics);
 
             button.performClick();
             assertEquals("0", favourite(TABLES[lang], 7));
             assertEquals("Song 7 removed from favourite ", ShadowToast.getTextOfLatestToast());
-            assertSame(lyrics.getDrawable(R.drawable.ic_star_border_white_18dp).getConstantState(),
-                    button.getBackground().getConstantState());
+            assertStar(false, lyrics);
+        }
+    }
+
+    @Test
+    public void aFavouriteShowsOnAFreshScreenAndOnlyInItsOwnLanguage() {
+        for (int lang = 0; lang < 2; lang++) {
+            int other = 1 - lang;
+            openHymn(lang == 1, 6).get().findViewById(R.id.favorite_button).performClick();
+            assertEquals("1", favourite(TABLES[lang], 7));
+
+            // A screen opened afresh from the main list has to read the flag back from the
+            // database rather than rely on the instance that set it.
+            AppCompatActivity again = openHymn(lang == 1, 6).get();
+            assertStar(true, again);
+            // The other language keeps its own table, so its copy of the hymn stays unmarked.
+            assertEquals("0", favourite(TABLES[other], 7));
+            assertStar(false, openHymn(other == 1, 6).get());
+
+            // Unmarking from the fresh screen clears the flag the first screen set, which also
+            // leaves the table clean for the next language's pass.
+            again.findViewById(R.id.favorite_button).performClick();
+            assertEquals("0", favourite(TABLES[lang], 7));
+            assertEquals("Song 7 removed from favourite ", ShadowToast.getTextOfLatestToast());
+            assertStar(false, openHymn(lang == 1, 6).get());
+        }
+    }
+
+    @Test
+    public void eachHymnKeepsItsOwnFavouriteFlag() {
+        for (int lang = 0; lang < 2; lang++) {
+            // Rows 2 and 6 are hymns 3 and 7, and both start unmarked.
+            AppCompatActivity third = openHymn(lang == 1, 2).get();
+            assertStar(false, third);
+            third.findViewById(R.id.favorite_button).performClick();
+            assertEquals("Song 3 added to favourite ", ShadowToast.getTextOfLatestToast());
+
+            // Marking hymn 3 must leave hymn 7 alone, and marking 7 must keep 3 marked.
+            AppCompatActivity seventh = openHymn(lang == 1, 6).get();
+            assertStar(false, seventh);
+            seventh.findViewById(R.id.favorite_button).performClick();
+            assertEquals("1", favourite(TABLES[lang], 3));
+            assertEquals("1", favourite(TABLES[lang], 7));
+
+            // Removing hymn 7 leaves hymn 3 marked, on a fresh screen as well as in the table.
+            seventh.findViewById(R.id.favorite_button).performClick();
+            assertEquals("1", favourite(TABLES[lang], 3));
+            assertEquals("0", favourite(TABLES[lang], 7));
+            assertStar(true, openHymn(lang == 1, 2).get());
+
+            // Removing hymn 3 as well returns the table to its starting state.
+            third.findViewById(R.id.favorite_button).performClick();
+            assertEquals("0", favourite(TABLES[lang], 3));
+            assertEquals("Song 3 removed from favourite ", ShadowToast.getTextOfLatestToast());
+            assertStar(false, openHymn(lang == 1, 2).get());
         }
     }
 
@@ -196,5 +255,14 @@
         // Tapping the toolbar's second child must finish the screen, as a back press would.
         toolbar.getChildAt(1).performClick();
         assertTrue(settings.isFinishing());
+
+        // The stored size reaches lyrics screens opened afterwards, in both languages, even
+        // though it was chosen from the French drawer.
+        for (int lang = 0; lang < 2; lang++) {
+            TextView content = (TextView) openHymn(lang == 1, 0).get().findViewById(R.id.content);
+            assertEquals(26f, content.getTextSize(), 0.01f);
+        }
+        // Clearing all preferences keeps the chosen size from reaching any later screen.
+        settings().edit().clear().commit();
     }
 }
